The followed-users list gets confused when requests overlap or when the data runs out. If a load-more reply arrives after a pull-to-refresh, it can wipe the refreshed rows. A refresh that finds no followed users keeps showing the old rows. A malformed reply can clear the list, and that failure leaves the spinner running. Load-more keeps asking the server for the last page again. Code 10006 leaves the spinner stuck.

Only the latest request's reply should count. Refresh should always reflect the server, and paging should stop once the last page is reached.

Today the activity coordinates three kinds of request through shared mutable flags. These are flagClaen, refresh and more, plus lastId, and every request sends its reply to the same callBack field. The handler reads whatever the flags say at the moment a reply arrives. It cannot know which request that reply belongs to. Nothing ties a reply to the action that started it.

That causes a real ordering bug. Suppose a load-more is in flight after rows ending in uid 12, and the user pulls to refresh. onRefresh sets flagClaen back to true. If the refresh reply comes first with uids 3 and 5, the handler clears the list, shows 3 and 5 and sets lastId to 5. Then the late load-more reply arrives with, say, uids 20 and 21. flagClaen is still true, so the handler clears the list again. The user ends up seeing only 20 and 21, with lastId at 21. The same thing happens when the first load and a quick refresh overlap. I want every request tagged with a serial number and its kind, and I want the handler to drop any reply whose serial is no longer the latest.

The flags have other problems too. more and refresh are only reset in onCreate. After the first load-more, every later success calls LoadComplete, and after the first refresh every success calls RefreshComplete. The line flagClaen = true inside the clearing branch does nothing. Once the reply carries its own kind, none of these flags are needed. The handler knows whether to replace or append, and it knows which spinner to end. So I am replacing the three booleans with a pendingKind, a requestSerial and a noMoreData field. The kinds are first load, refresh and load-more. I am also replacing the hard-coded 20 with a PAGE_SIZE constant.

The 10007 branch is wrong after a refresh. It only replaces the list when lastId is 0. A refresh on a list whose last uid is 12 keeps lastId at 12, so a 10007 reply, meaning the user now follows nobody, leaves the stale rows on screen. With the kind known, 10007 on a first load or refresh always replaces the list with the single null placeholder the adapter already handles. It resets lastId to 0 and marks the end of the data. 10007 on a load-more just marks the end and keeps the rows.

Paging never stops. A page shorter than the requested size probably means the server has nothing after it. Today the next pull-up still sends the same lastId and gets the same short page or a 10007 again. The new handler sets noMoreData when a page has fewer than PAGE_SIZE rows, and a refresh recomputes it from its own page. While noMoreData is set, onLoadMore ends its spinner right away, shows a short "没有更多了" toast and sends nothing. onLoadMore also does nothing useful while a first load or refresh is pending, because that reply replaces the list anyway. In that case it only ends its own spinner. If a load-more is already pending, it returns and leaves that spinner to the pending reply.

When a first load or refresh supersedes a pending load-more, the load-more reply will be dropped, and its spinner would never end. So requestSend ends the load-more spinner itself in that case. A refresh that supersedes a refresh keeps the same spinner, and the newer reply ends it. I considered cancelling the older request in ConnectUtil instead. Nothing this class already calls offers cancellation, though, and dropping by serial works no matter what the network layer does.

To tag replies, the single callBack field becomes a small factory, createCallBack(serial, kind). It returns a fresh RequestCallBack that writes the serial into arg1 and the kind into arg2 of every Message. I build it as an anonymous class inside a method instead of a named inner class. That way it works whether RequestCallBack is an interface or an abstract class, just as the current anonymous field does. The handler field request is read when a callback fires, so declaration order does not matter.

Code 10006 currently only calls TokenUtil.createToken and sends nothing. A refresh or load-more that hits it leaves its spinner spinning, and with the new pendingKind it would also look pending forever. The callback still calls createToken, but now it also sends a message with a private RequestAbandoned code of -1. The handler treats that as a failure without a toast. It clears the pending state and ends the right spinner. I picked a negative value because the server's failure codes are probably all positive, so it should not clash with them. It still has to be checked against the LIST_ERROR_INFO keys.

The success path currently clears the list before parsing. When new JSONArray(userdata) throws on a refresh, the rows are gone, the toast appears and the spinner keeps running, because the spinner calls come after the parse inside the try. The new path parses the whole page into a local list first and tracks the page's last uid separately. Only after that succeeds does it clear (for a first load or refresh), append, and update lastId and noMoreData. Ending the spinner moves after the switch, so success, parse failure and every failure code all end the spinner of the kind that was answered, and only that one. The old failure path ended both spinners regardless. For a first load no spinner is ended, which matches today's success path, where both flags are false at that point.

A successful first load or refresh with an empty array currently leaves an empty list. A 10007 reply shows the placeholder instead. I now add the same null placeholder whenever a replacing page leaves the list empty, so "no followed users" looks the same whichever way the server says it. On load-more that happens only when the list had no rows before it, because otherwise the list already has rows there. A load-more after a placeholder cannot be sent either, since an empty page sets noMoreData.

Here is an example under the new lines. A first load returns uids 5, 9 and 12. The list shows three rows, lastId is 12 and noMoreData is true, because 3 is below 20. A pull-up then ends at once with the toast. Under the current lines the same reply leaves lastId at 12, and the pull-up asks for position 12 again. In the overlap scenario, the load-more reply carries serial 2 while requestSerial is already 3 from the refresh. It is dropped, and the list keeps uids 3 and 5 with lastId 5.

The public RequestSuccess constant keeps its name and value. The two callers only start the activity through an Intent with the optional "interviewee" extra. That handling does not change, and neither does the request protocol. Position is still 0 or the last uid, and the size is still 20.

Tests should cover these cases. A stale serial is ignored. A short page sets the end state and a full page of 20 does not. 10007 on a refresh after rows replaces them with the placeholder and resets lastId. 10007 on load-more keeps the rows. A malformed reply keeps the rows and ends the spinner. 10006 ends the spinner without a toast. A refresh during a pending load-more ends the load-more spinner exactly once.

@@ -54,19 +54,27 @@
     private PersonalFansAttentionAdapter adapter;
     /*  加载时需用到的引用*/
     private String interviewee;
-    /*  判断是否应该清空重载*/
-    private boolean flagClaen = true;
-    /*  加载时需用到的引用*/
-    private boolean refresh = false;
-    /**
-     * Set by load-more and reset only in onCreate, so after the first load-more every later
-     * successful reply also calls LoadComplete.
-     */
-    private boolean more = false;
-    /**
-     * Holds the uid of the last row in the latest reply that had rows, and is sent as the start
-     * position of the next load-more, so paging follows the last uid rather than a row count. It
-     * stays 0 until a reply with rows arrives.
+    /*  每页请求的条数*/
+    private static final int PAGE_SIZE = 20;
+    /*  请求类型: 首次加载 / 下拉刷新 / 上拉加载*/
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Message.what for a request that ended without a reply for the handler (code 10006, where
+     * only a new token is created). Negative so it does not clash with server failure codes.
+     */
+    private static final int RequestAbandoned = -1;
+    /*  最近一次请求的序号, 序号不同的回复会被丢弃*/
+    private int requestSerial = 0;
+    /*  正在进行的请求类型, -1 表示没有*/
+    private int pendingKind = -1;
+    /*  是否已加载到最后一页*/
+    private boolean noMoreData = false;
+    /**
+     * Holds the uid of the last row shown, and is sent as the start position of the next
+     * load-more, so paging follows the last uid rather than a row count. A first load or refresh
+     * sets it from its own page, so it is 0 while no rows are shown.
      */
     private int lastId = 0;
 
@@ -82,8 +90,8 @@
         setContentView(R.layout.activity_personal_attention);
 
         /*  初始化*/
-        refresh = false;
-        more = false;
+        pendingKind = -1;
+        noMoreData = false;
 
         /*  获取参数*/
         interviewee = getIntent().getStringExtra("interviewee");
@@ -135,7 +143,7 @@
     public void initData() {
         titlebar_text.setText(R.string.personal_activity_attention);
         /*  加载数据*/
-        requestSend(0, 20);
+        requestSend(LOAD_INITIAL);
     }
 
     @Override
@@ -156,27 +164,32 @@
         listview.setOnRefreshListener(new BritenorListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                /*  更新标识*/
-                flagClaen = true;
-                // flagClaen makes the handler clear the list before adding the reply, and the
-                // request restarts from position 0.
-                refresh = true;
+                // A refresh replaces the list with the first page and supersedes any pending
+                // request, whose reply is then dropped.
                 /*  更新数据*/
-                requestSend(0, 20);
+                requestSend(LOAD_REFRESH);
             }
         });
         /*  上拉加载*/
         listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // false makes the handler append the reply to the rows already shown, with the
-                // page starting after lastId.
-                flagClaen = false;
-                /*  更新标识*/
-                more = true;
-
-                /*  加载数据*/
-                requestSend(lastId, 20);
+                /*  已有上拉加载在进行, 由它的回复结束加载动画*/
+                if (pendingKind == LOAD_MORE) {
+                    return;
+                }
+                // After the last page, or while a first load or refresh is pending (its reply
+                // replaces the list anyway), the spinner is ended without sending anything.
+                if (noMoreData || pendingKind == LOAD_INITIAL || pendingKind == LOAD_REFRESH) {
+                    listview.LoadComplete();
+                    if (noMoreData) {
+                        ToastTools.showLongToast(PersonalAttentionActivity.this, "没有更多了");
+                    }
+                    return;
+                }
+
+                /*  加载数据, 从最后一个uid之后开始*/
+                requestSend(LOAD_MORE);
             }
         });
     }
@@ -184,75 +197,97 @@
     /**
      * 网络请求发送
      */
-    private void requestSend(int position, int max) {
+    private void requestSend(int kind) {
+        // A first load or refresh that supersedes a pending load-more makes that reply stale, so
+        // its spinner is ended here; the handler ends only the spinner of the request it answers.
+        if (pendingKind == LOAD_MORE && kind != LOAD_MORE && listview != null) {
+            listview.LoadComplete();
+        }
+        requestSerial++;
+        pendingKind = kind;
+        /*  首次加载和下拉刷新从头开始, 上拉加载从最后一个uid开始*/
+        int position = (kind == LOAD_MORE) ? lastId : 0;
         // Both ids go through Integer.parseInt, so a non-numeric cached uid or interviewee throws
-        // NumberFormatException here. position and max are the page start and size (0 or lastId,
-        // and 20, from the callers), and the reply arrives at callBack.
+        // NumberFormatException here. The reply arrives at a callback tagged with this request's
+        // serial and kind.
         ConnectUtil.sharedInstance().UserAttentionFans(null,
                 Integer.parseInt(CacheDataSetUser.sharedInstance(this).getUid()),    /*  查询者的ID*/
                 Integer.parseInt(interviewee),                                                        /*  被访问者的ID*/
-                position, max, 1,                                                       /*  请求类型 :  1->关注*/
-                CacheDataSetUser.sharedInstance(this).getAccessToken(), callBack);
-    }
-
-    /*  网络请求 - callback*/
-    private RequestCallBack callBack = new RequestCallBack() {
-        // Code 10006 only triggers TokenUtil.createToken and sends nothing to the handler. Any
-        // other code is forwarded with the code in what and the server text in obj.
-        @Override
-        public void requestError(int failureCode, String content) {
-            /*  Token 值无效*/
-            if (failureCode == 10006) {
-                /*  创建新的Token*/
-                TokenUtil.createToken(PersonalAttentionActivity.this);
-            } else {
+                position, PAGE_SIZE, 1,                                                       /*  请求类型 :  1->关注*/
+                CacheDataSetUser.sharedInstance(this).getAccessToken(), createCallBack(requestSerial, kind));
+    }
+
+    /*  网络请求 - callback, 每个请求一个实例*/
+    private RequestCallBack createCallBack(final int serial, final int kind) {
+        return new RequestCallBack() {
+            // Code 10006 triggers TokenUtil.createToken and reports the request as abandoned, so
+            // the handler clears the pending state without a toast. Any other code is forwarded
+            // with the code in what and the server text in obj. arg1 and arg2 carry the serial
+            // and kind of the request.
+            @Override
+            public void requestError(int failureCode, String content) {
                 Message message = new Message();
-                message.what = failureCode;
-                message.obj = content;
+                /*  Token 值无效*/
+                if (failureCode == 10006) {
+                    /*  创建新的Token*/
+                    TokenUtil.createToken(PersonalAttentionActivity.this);
+                    message.what = RequestAbandoned;
+                } else {
+                    message.what = failureCode;
+                    message.obj = content;
+                }
+                message.arg1 = serial;
+                message.arg2 = kind;
                 // Posting to the handler moves the list and adapter updates onto the looper the
                 // handler was created on, which is the thread that constructed the activity.
                 if (request != null) {
                     request.sendMessage(message);
                 }
             }
-        }
-
-        @Override
-        public void requestsuccess(Object successCode) {
-            // successCode is passed on unchanged, and the handler casts it to String and reads it
-            // as the JSON array text of one page.
-            Message message = new Message();
-            message.what = RequestSuccess;
-            message.obj = successCode;
-            if (request != null) {
-                request.sendMessage(message);
-            }
-        }
-    };
+
+            @Override
+            public void requestsuccess(Object successCode) {
+                // successCode is passed on unchanged, and the handler casts it to String and reads
+                // it as the JSON array text of one page.
+                Message message = new Message();
+                message.what = RequestSuccess;
+                message.obj = successCode;
+                message.arg1 = serial;
+                message.arg2 = kind;
+                if (request != null) {
+                    request.sendMessage(message);
+                }
+            }
+        };
+    }
 
     /*  Handler - 处理数据*/
     @SuppressLint("HandlerLeak")
     private Handler request = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            /*  丢弃已被新请求取代的回复*/
+            if (msg.arg1 != requestSerial) {
+                super.handleMessage(msg);
+                return;
+            }
+            int kind = msg.arg2;
+            pendingKind = -1;
             switch (msg.what) {
                 /*  获取数据成功*/
                 case RequestSuccess:
                     try {
-                        /*  判断是否应该清空重载*/
-                        if (flagClaen) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            /*  更新标识*/
-                            flagClaen = true;
-                        }
-
                         String userdata = (String) msg.obj;
                         JSONArray jRoot = new JSONArray(userdata);
 
-                        // Example: a page with uids 5, 9 and 12 appends three rows in that order
-                        // and leaves lastId at 12, so the next load-more asks for position 12.
+                        // The page is parsed in full before the list is touched, so a malformed
+                        // reply leaves the rows already shown in place.
+                        List<FansAttentionEntity> page = new ArrayList<>();
+                        /*  首次加载和下拉刷新从0开始记录最后一个uid*/
+                        int pageLastId = (kind == LOAD_MORE) ? lastId : 0;
+
+                        // Example: a page with uids 5, 9 and 12 adds three rows in that order,
+                        // leaves lastId at 12 and, being shorter than PAGE_SIZE, ends paging.
                         for (int index = 0; index < jRoot.length(); index++) {
                             JSONObject jsonObject = jRoot.getJSONObject(index);
 
@@ -269,27 +304,28 @@
                             attentionBean.setSignature(jsonObject.optString("signature"));
                             attentionBean.setRelationshipFlag(jsonObject.optInt("relationshipFlag"));
 
-                            /*  向适配器中插入数据*/
-                            list.add(attentionBean);
+                            /*  向本页数据中插入*/
+                            page.add(attentionBean);
 
                             /*  获取最后一个数据*/
-                            lastId = jsonObject.optInt("uid");
-
+                            pageLastId = jsonObject.optInt("uid");
+
+                        }
+
+                        /*  判断是否应该清空重载*/
+                        if (kind != LOAD_MORE) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        lastId = pageLastId;
+                        /*  不足一页说明已经没有更多数据*/
+                        noMoreData = jRoot.length() < PAGE_SIZE;
+                        /*  首页无数据时插入空项*/
+                        if (list.isEmpty()) {
+                            list.add(null);
                         }
                         /*  更新数据*/
                         adapter.notifyDataSetChanged();
-
-                        /*  重置Listview*/
-                        if (listview != null) {
-                            // Only the spinner whose action was started is ended, judged by the
-                            // refresh and more flags; neither flag is cleared here.
-                            if (refresh) {
-                                listview.RefreshComplete();
-                            }
-                            if (more) {
-                                listview.LoadComplete();
-                            }
-                        }
 
                     } catch (JSONException e) {
 
@@ -301,17 +337,17 @@
                 default:
                     /*  首页无数据时插入空项*/
                     if (msg.what == 10007) {
-                        // lastId is 0 only while no page with rows has arrived. So a 10007 reply
-                        // at that point replaces the list with a single null element for the
-                        // adapter, while 10007 after rows were shown leaves them in place.
-                        if (lastId == 0) {
-                            if (list != null) {
-                                list.clear();
-                            }
+                        // 10007 on a first load or refresh replaces the list with a single null
+                        // element for the adapter; on a load-more it only marks the last page and
+                        // keeps the rows shown.
+                        if (kind != LOAD_MORE) {
+                            list.clear();
                             list.add(null);
+                            lastId = 0;
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                        noMoreData = true;
+                    } else if (msg.what != RequestAbandoned) {
                         // Failure codes are looked up in LIST_ERROR_INFO, and a code with no entry
                         // shows the generic retry text instead.
                         String message = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
@@ -322,12 +358,15 @@
                             ToastTools.showLongToast(PersonalAttentionActivity.this, message);
                         }
                     }
-                    // Every failure path ends both spinners, whichever action was started.
-                    if (listview != null) {
-                        listview.RefreshComplete();
-                        listview.LoadComplete();
-                    }
                     break;
+            }
+            /*  重置Listview: 只结束本次请求对应的加载动画*/
+            if (listview != null) {
+                if (kind == LOAD_REFRESH) {
+                    listview.RefreshComplete();
+                } else if (kind == LOAD_MORE) {
+                    listview.LoadComplete();
+                }
             }
             super.handleMessage(msg);
         }
